The main screen always starts on the home page, and another part of the app that starts it has no way to ask for a different one. A caller that wants the user on the file or me page can only drop them on home. Let a starter of `MainActivity` name the page through an optional Int extra, `MainActivity.EXTRA_PAGE` (0 home, 1 file, 2 me), both on a fresh start and when the request reaches an instance that is already running. The tab bar must be visible after such a jump to another page. Starts with no page, or an unknown one, behave as today.

The main screen is a pager of three fragments, and today its page changes through tab clicks and "selecttype" bus events. Setup ends with `initViewPager()` and `initNavigation()`, and nothing there looks at the Intent that started the activity. A caller can therefore attach whatever it likes to that Intent and the user still lands on home. The bus is a poor substitute on a cold start, because the sender would have to wait until the screen exists and is listening.

An Intent extra is the natural carrier, since it travels with the start request itself. The key has to be public because other classes must write it, so it sits in a companion object with the meaning of 0, 1 and 2 beside it. I prefer plain page numbers to new event strings on the bus: the tabs already carry their index as a tag, and the page, title and tab lists run in the same order. New strings on "selecttype" would also reach every other subscriber of that tag.

A requested page should behave like a tap on its tab. The tap handler does more than switch: for home it first posts on "selecttype" so subscribers can refresh. If I only moved the pager, a running home page could be brought forward with stale content. So the branching in `onClick` becomes `openPage`, taking an index, and `onClick` just passes its tag along. At present a view whose tag is not an Int matches no numeric branch and nothing happens; the safe cast keeps that, where a hard cast would throw.

Order matters in `initViews`. The page listener repaints tabs when the page changes, and a change made before `initNavigation()` would find no tabs to paint. The request is therefore read last. A fresh start that asks for page 2 briefly sets up with home selected and then moves to 2 in the same setup call, so the old tab is un-highlighted by the same path a tap uses.

The second entry is a running instance. Android hands such a request to `onNewIntent`, so that override calls the same helper after `super`. Whether a given start reuses the instance depends on the launch mode or the flags the caller sets, which still has to be checked for each new caller; without reuse, a new instance is created and the setup path handles it. The extra is removed once read, so a recreation that hands back the same Intent object does not drag the user to the old request after they have moved on.

The tab bar needs care. `hidetab()` hides the whole bar, and the file page calls `showtab()` on this activity to bring it back. If a request moves the user away while the bar is hidden, they would be left on another page without tabs. I therefore show the bar when the requested page differs from `mLastPosition`. When it is the same page, I leave the bar alone, because that page probably hid it for its own purpose.

Some values make this concrete. With `EXTRA_PAGE` set to 1, the present code ignores it and shows home; the new code reads 1, finds it inside the three pages and opens file. With no extra, `getIntExtra` gives -1, which fails the lower bound, so the helper returns without touching pager or bar. A value of 3 fails the upper bound against `mPagers.size`. The splash screen starts this activity with an Intent built from just a context and the class, so it should keep landing on home.

Tests should pin down a fresh start with 1 and with 2, a start with no extra, and the values -1 and 3 leaving home selected. For a running instance, one should hide the bar, deliver a request for another page and expect both the new page and a visible bar, and another should request the current page and expect the bar to stay hidden. A tab tap should still select the same page as before.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, a pager of three fragments (home, file, me) driven by a custom
  * bottom TabLayout, and fires a VIP-status request during setup. initViews starts the request,
  * stores the screen width in dp, then builds the pager before the tabs, because initNavigation
- * indexes the titles that initViewPager fills. Tab clicks and RxBus "selecttype" events change the
- * pager page, and the page-change listener repaints tab colours and icons, using mLastPosition to
+ * indexes the titles that initViewPager fills. Tab clicks, RxBus "selecttype" events and the page
+ * number in a starting Intent (EXTRA_PAGE) change the pager page, and the page-change listener
+ * repaints tab colours and icons, using mLastPosition to
  * un-highlight the previous tab. The request signs a timestamp and version into fields that
  * postMsg reads back as headers, and the results are saved through AppUtils.
  */
@@ -60,6 +61,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open: 0 home, 1 file, 2 me. Any other value is
+         * ignored.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     private val mTitles = ArrayList<String>() //页面标题
     private val mPagers = ArrayList<Fragment>() //页面集合
     private var mAdapter: ViewPagerAdapter? = null
@@ -92,10 +101,18 @@
     }
 
     override fun onClick(v: View?) {
-
-        // The tag is the Int index set in initNavigation; setCurrentItem with false jumps without
-        // animation, and the page listener then repaints the tabs.
-        when (v!!.tag) {
+        // The tag is the Int index set in initNavigation; any other tag is ignored.
+        (v!!.tag as? Int)?.let { openPage(it) }
+    }
+
+    /**
+     * Shows the page at the given index exactly as a tap on its tab does.
+     */
+    private fun openPage(index: Int) {
+
+        // setCurrentItem with false jumps without animation, and the page listener then repaints
+        // the tabs.
+        when (index) {
             0 -> {
                 // Posted before switching so subscribers to "selecttype" can refresh the home
                 // page; scrollTask here has no case for "homerefresh" and ignores it.
@@ -138,6 +155,33 @@
         // call.
         initViewPager()
         initNavigation()
+        // Comes last because the page listener repaints tabs, which must already exist.
+        openRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE; does nothing when it is missing or out of range.
+     */
+    private fun openRequestedPage(request: Intent?) {
+        if (request == null) {
+            return
+        }
+        val page = request.getIntExtra(EXTRA_PAGE, -1)
+        // Removed so that a recreated activity does not follow the same request twice.
+        request.removeExtra(EXTRA_PAGE)
+        if (page < 0 || page >= mPagers.size) {
+            return
+        }
+        // The page being left may have hidden the tab bar.
+        if (page != mLastPosition) {
+            showtab()
+        }
+        openPage(page)
     }
     fun hidetab(){
         // mTvTitle is the bottom TabLayout, so this hides the whole tab bar, not just one title.
